Building a notification worker fails with a ClassCastException whenever the client holder, Chime logger or component holder source is wired with anything but one particular provider class, or when the logger source wraps an unexpected provider. A wrapping or substitute provider that yields a perfectly good value is refused, even though the constructor accepts any ComponentProvider and the worker never receives the logger or the component.

Any ComponentProvider that supplies a suitable value should work for these three sources. The wiring that works today must keep resolving the same things in the same order, and the class comment should state the real requirement.

The constructor takes every source as a ComponentProvider, but get does not treat them all that way. It casts clientHolderSource to ClientHolderProvider, chimeLoggerSource to NoOpValueProvider, that provider's dependencyProvider to ChimeLoggerProvider, and componentHolderSource to ComponentHolderProvider. Those four casts are the whole problem: they test which class does the providing, not what it provides. The class comment even records it as a rule, saying each source must be wired with exactly that class.

The worker is built from clientHolder, data, screenEventSource and chimeEventSource only. So two of the three strict sources, the logger and the component holder, can stop a worker from being built although nothing they produce reaches it. They are still resolved on the way, and resolving may have effects of its own, so I keep resolving them. What I want to drop is the demand for a particular provider class.

The client holder is the easy case. The cast to ClientHolderProvider buys nothing, because get is an instance method and calling it through the ComponentProvider reference runs the same override. I can call clientHolderSource.get() and cast the result to ClientHolder, which is how the neighbouring ChimeDataStore is already obtained. The remark about the resource initializer rerunning for each worker stays true when a ClientHolderProvider is wired, so I reword it to say that and no longer credit a direct call.

The other two need more care, since the present code deliberately goes around their own get. For the logger it reaches through NoOpValueProvider so that no PlaceholderValue is created; for the component it reads the inner holder field. Simply calling get on both would be shorter, but it would change what happens under today's wiring: a placeholder would appear, and the component holder would be resolved by another route. So I keep each shortcut behind an instanceof check and use the source's own get only when the shortcut does not apply.

For the logger there are two conditions: the source is a NoOpValueProvider, and its dependencyProvider is a ChimeLoggerProvider. If the first holds and the second does not, I could cast dependencyProvider to something more general and call that. I prefer falling back to chimeLoggerSource.get(), because it relies only on the interface the constructor already promises. The cost is probably one PlaceholderValue in a wiring that fails outright today, which is a fair trade.

Take a clientHolderSource that is a small wrapper whose get returns a ClientHolder H. Under the present lines the first statement of get throws ClassCastException and H is never asked for; under the new lines H is fetched and passed to the worker. Now take a logger source that is a NoOpValueProvider around some wrapper of a ChimeLoggerProvider. Today the outer cast passes and the inner one throws. Afterwards the inner check is false, the source's own get runs, and resolution moves on to the data value.

For the component holder, the shortcut keeps both value casts, to ComponentHolder and to PlayerComponent, so a wrong value in that wiring fails as it does now. With a different provider I call get once and ignore what comes back. I do not cast that result, because I have no firm ground for which type another provider should hand over, and the worker does not take it anyway. A wrong type from clientHolderSource still fails, rightly, because that value does go into the worker.

Null sources keep their present outcome: casting null succeeds today and the following dereference throws NullPointerException, while instanceof is false for null and the call to get on the source throws the same exception. The order also holds, as each helper is called exactly where the inline code stood. The one caller I know of casts its backend provider to ChimeNotificationWorkerProvider and calls get, whose signature I leave alone.

A test should pin down both sides. With the usual classes wired, the logger source's own get must not run and the component holder must come from the holder field. With plain substitute providers for all three sources, get must return a worker, and each substitute should be asked exactly once, in the order client holder, logger, component holder. A third case should cover a NoOpValueProvider around an unfamiliar provider, since that is the only place where the outer class matches and the shortcut still must not be taken.

@@ -1,8 +1,9 @@
 /*
  * Resolves every injected dependency in a fixed order, then builds a ChimeNotificationWorker from
  * four of them: the client holder, the data value, the screen event source and the Chime event
- * source. Several sources are cast to concrete provider classes and their get or fields used
- * directly, so each must be wired with exactly that class or get fails with ClassCastException.
+ * source. Each source may be any ComponentProvider that yields a suitable value. The Chime logger
+ * and component holder sources are reached into when they are wired with the provider classes known
+ * here, and are resolved through their own get otherwise.
  */
 package unnamed;
 
@@ -45,28 +46,20 @@
 
     @Override
     public final ChimeNotificationWorker get() {
-        ClientHolderProvider clientHolderProvider = (ClientHolderProvider) clientHolderSource;
-        // Calling ClientHolderProvider.get directly also reruns its resource initializer each time
-        // a worker is built.
-        ClientHolder clientHolder = clientHolderProvider.get();
+        // A ClientHolderProvider wired here reruns its resource initializer each time a worker is
+        // built.
+        ClientHolder clientHolder = (ClientHolder) clientHolderSource.get();
         
         ChimeDataStore chimeDataStore = (ChimeDataStore) chimeDataStoreProvider.get();
         
-        NoOpValueProvider noOpValueProvider = (NoOpValueProvider) chimeLoggerSource;
-        // Reaches past NoOpValueProvider to its ChimeLoggerProvider, so no PlaceholderValue is
-        // created here.
-        ChimeLoggerProvider chimeLoggerProvider = (ChimeLoggerProvider) noOpValueProvider.dependencyProvider;
-        Object chimeLogger = chimeLoggerProvider.get();
+        resolveChimeLogger();
         
         // The value must be a ProviderHolder4, because it is cast when the worker is constructed.
         Object data = dataProvider.get();
         
         Clock3 clock3 = (Clock3) settingsProvider.get();
         
-        ComponentHolderProvider componentHolderProvider = (ComponentHolderProvider) componentHolderSource;
-        // Taken from the inner holder field rather than from componentHolderSource's own get.
-        ComponentHolder componentHolder = (ComponentHolder) componentHolderProvider.holder.get();
-        PlayerComponent playerComponent = (PlayerComponent) componentHolder.component;
+        resolvePlayerComponent();
         
         ScreenEventSource screenEventSource = (ScreenEventSource) screenEventSourceProvider.get();
         Executor executor = (Executor) executorProvider.get();
@@ -75,4 +68,30 @@
         
         return new ChimeNotificationWorker(clientHolder, (ProviderHolder4) data, screenEventSource, chimeEventSource);
     }
+
+    // The worker does not take the logger, so the source only has to resolve.
+    private void resolveChimeLogger() {
+        if (chimeLoggerSource instanceof NoOpValueProvider) {
+            NoOpValueProvider noOpValueProvider = (NoOpValueProvider) chimeLoggerSource;
+            if (noOpValueProvider.dependencyProvider instanceof ChimeLoggerProvider) {
+                // Reaches past NoOpValueProvider to its ChimeLoggerProvider, so no PlaceholderValue
+                // is created here.
+                ((ChimeLoggerProvider) noOpValueProvider.dependencyProvider).get();
+                return;
+            }
+        }
+        chimeLoggerSource.get();
+    }
+
+    // The worker does not take the component either, so another provider's value is not checked.
+    private void resolvePlayerComponent() {
+        if (componentHolderSource instanceof ComponentHolderProvider) {
+            ComponentHolderProvider componentHolderProvider = (ComponentHolderProvider) componentHolderSource;
+            // Taken from the inner holder field rather than from componentHolderSource's own get.
+            ComponentHolder componentHolder = (ComponentHolder) componentHolderProvider.holder.get();
+            PlayerComponent playerComponent = (PlayerComponent) componentHolder.component;
+            return;
+        }
+        componentHolderSource.get();
+    }
 }
